The product detail sheet from master search copes badly with items whose text details are empty or only whitespace. A location or content of spaces shows as a blank field, although an empty one shows "-". Name, pack size, manufacturer, type and GTIN have no fallback at all. Without a name, the shortbook messages have a gap where the name belongs, and tapping the picture of an item without an image still opens the full screen page. Show "-" for every such detail, word the messages sensibly, and tell the user when there is no image. Complete items must look and behave as they do today.

The sheet already has a rule for missing details, but it applies that rule to only two fields and tests it too narrowly. For `location` and `content`, the code checks `length > 0` and falls back to "-" otherwise. The comment above that check says the aim is to avoid a blank field, so the intended behaviour is already settled. What is missing is coverage of the other fields and of text that has a length but nothing to read.

The narrow test is easy to demonstrate. If `location` is two spaces, its length is 2, so the first branch runs, `uppercase` returns the same two spaces, and `tvLocation` looks empty. `content` behaves the same way, except that it is not uppercased. To the user this is exactly the blank field that the "-" is meant to prevent.

The other text fields have no check at all. `medicineName`, `packSize` and `manufacturerName` go straight into their views, so an empty value leaves an empty line. `medicineType` goes through a safe call, so null clears the view, and an empty string does the same. For any type other than "drug", `tvGTIN` receives `gtin_number` as it is, and the row stays visible even when there is no number in it. A pharmacist cannot tell whether such a field failed to load or has no data.

The name matters in a second place, because the two shortbook messages are built around it. With an empty `medicineName`, the confirmation reads "Do you want to add <u><b></b></u> into Shortbook?", which renders as a sentence with a hole in it. The already-added message starts with the same empty markup and then says " already Added to Shortbook". The action itself is still valid for such an item, so I want to repair the wording and leave the flow alone.

The third symptom is the picture. The click handler on `ivImage` builds an intent for `ImageDetailsActivity` without looking at `saleItemBean.image`. The thumbnail on the sheet has placeholder and error drawables, so an item without an image still shows something that can be tapped. The tap then leads to a page that probably has nothing useful to display. What that page does with a blank value still has to be checked, but opening it serves no purpose in either case.

For the fields I prefer one small private function, `detailOrDash`, which returns "-" when the value is null or blank and the value itself otherwise. The obvious alternative is to repeat the existing if/else for five more fields and change each condition. That would leave seven copies of one rule, and the present mismatch between fields comes from the rule being written out only where someone thought of it. With a single function, `location` and `content` lose their own branches and all seven fields follow the same definition of missing.

The function takes a `CharSequence?` and returns a `CharSequence`, which is what the text property of a view accepts. Accepting null is necessary because `medicineType?.uppercase(Locale.ROOT)` can produce it. I keep the uppercase calls at the call sites, since only location and type use them and they use different locales. Uppercasing spaces yields spaces, so calling it before the blank test does not affect the result.

I considered trimming the values as well and decided against it. Trimming would change the text of items that do have data, such as a pack size with a trailing space, and the need here concerns only values with nothing to show. Anything with at least one visible character is therefore passed through unchanged. A location of "rack b2" gives "RACK B2" under the present lines and under the new ones, while two spaces give a blank today and "-" afterwards.

A dash is wrong inside a sentence, so the messages need a different fallback from the fields. "Do you want to add - into Shortbook?" is barely better than the gap. I add `promptName`, which wraps the name in the same underline and bold markup as now, or returns a plain phrase when the name is blank. The phrase is a parameter because one message starts with it and needs "This item", while the other has it in the middle and needs "this item". An empty name then gives "Do you want to add this item into Shortbook?".

For a named item the two messages must come out character for character as they do now. With the name "Crocin", the present code produces "Do you want to add <u><b>Crocin</b></u> into Shortbook?", and joining the three pieces around `promptName` gives the same string. The already-added text likewise keeps its markup, its space and its capital letter in "Added". The condition that chooses between the two dialogs does not depend on the name, so I leave it alone.

In the picture handler I return early when the image is blank and show "No image available for this item" through the activity's `showSanckBarDark`. Ignoring the tap silently would be shorter, but then the sheet would seem to have stopped responding. Disabling the view in advance would also work, yet a handler that reads the bean at click time keeps the decision next to the action it guards. An image value that is present but cannot be loaded still opens the page, because the handler cannot know that the load will fail.

The GTIN row needs some care because its visibility carries meaning. The row is hidden only for the "drug" type, compared without regard to case, and I keep that rule exactly. A blank type does not equal "drug", so such an item shows "-" as its type and keeps the row, with either its number or "-". Hiding the row when the number is blank would be a different decision about the layout, and it would treat GTIN differently from the other fields.

I leave the MRP line alone. It puts a rupee sign in front of whatever `StringUtil.strTo2Dec` returns, and what that function does with blank input has to be checked before anyone builds a fallback on it. The GST line converts its value with `toString()`, which suggests that it is probably a number and not free text. Neither is part of the text details in question. The constructor keeps its parameters, so `MasterSearchActivity`, which creates the dialog and shows it, needs no change.

A test should build the sheet with a bean whose seven text details are empty, then with one where they are spaces, and expect "-" in each view, using a non-drug type case for GTIN. A second bean with full values should show the same texts as today, including the uppercase location and type, and a "drug" item should still hide the GTIN row. For the messages, one blank and one real name are enough to pin both wordings. For the picture, a blank image should start no activity, while a filled one should still start `ImageDetailsActivity`.

@@ -5,6 +5,9 @@
  * shortbook runs a chain of checks: user permission, an analytics log, package access, then a
  * confirmation dialog, and only then the API call. On success, the call marks the shared bean as
  * added and swaps the icon.
+ *
+ * Text details that are empty or only whitespace are shown as "-". The shortbook messages say
+ * "this item" when there is no name, and the full screen image opens only if there is an image.
  */
 package com.welritor.chemist.dialog
 
@@ -73,6 +76,13 @@
     private fun initView() {
         binding.ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The thumbnail shows a placeholder when there is no image, so it can still be
+                // tapped. There is nothing to open full screen then, and the user is told so.
+                if (saleItemBean.image.isNullOrBlank()) {
+                    activity.showSanckBarDark("No image available for this item")
+                    return
+                }
+
                 var intent = Intent(activity, ImageDetailsActivity::class.java)
                 intent.apply {
                     putExtra("title", saleItemBean.medicineName)
@@ -121,13 +131,14 @@
                     if ("yes".equals(saleItemBean.addedToShortbook, true)) {
                         CustomDialog(
                             activity,
-                            "<u><b>" + saleItemBean.medicineName + "</b></u>" + " already Added to Shortbook",
+                            promptName("This item") + " already Added to Shortbook",
                             true
                         ).show()
                     } else {
+                        // An item without a name can still be added; only the wording differs.
                         var dialog = CustomDialog(
                             activity,
-                            "Do you want to add <u><b>" + saleItemBean.medicineName + "</b></u> into Shortbook?"
+                            "Do you want to add " + promptName("this item") + " into Shortbook?"
                         )
                         dialog.title = "Add to Shortbook"
                         dialog.setPosListner(object : CustomDialog.OnPositiveButtonClickListner {
@@ -160,9 +171,11 @@
             .placeholder(R.drawable.placeholder_medicine)
             .error(R.drawable.placeholder_medicine)
             .into(binding.ivImage)
-        binding.tvMedicineName.text = saleItemBean.medicineName
-        binding.tvPackSize.text = saleItemBean.packSize
-        binding.tvManufacture.text = saleItemBean.manufacturerName
+        // Every free text detail goes through detailOrDash, so that a missing one never leaves a
+        // blank field.
+        binding.tvMedicineName.text = detailOrDash(saleItemBean.medicineName)
+        binding.tvPackSize.text = detailOrDash(saleItemBean.packSize)
+        binding.tvManufacture.text = detailOrDash(saleItemBean.manufacturerName)
         // The MRP gets a rupee sign in front and goes through StringUtil.strTo2Dec.
         binding.tvMrp.text = "\u20B9 " + StringUtil.strTo2Dec(saleItemBean.mrp)
         binding.tvStock.text = Other.stripWiseShowQty(
@@ -170,27 +183,20 @@
             saleItemBean.quantity,
             saleItemBean.size
         ).toString()
-        // An empty location or content string is shown as "-" rather than as a blank field.
-        if (saleItemBean.location.length > 0) {
-            binding.tvLocation.text = saleItemBean.location.uppercase(Locale.getDefault())
-        } else {
-            binding.tvLocation.text = "-"
-        }
-        if (saleItemBean.content.length > 0) {
-            binding.tvContain.text = saleItemBean.content
-        } else {
-            binding.tvContain.text = "-"
-        }
+        // Uppercasing leaves whitespace as it is, so a location of spaces still becomes "-".
+        binding.tvLocation.text =
+            detailOrDash(saleItemBean.location.uppercase(Locale.getDefault()))
+        binding.tvContain.text = detailOrDash(saleItemBean.content)
         binding.tvGST.text = saleItemBean.gstPercentage.toString() + "%"
-        // medicineType may be null. With the safe call, the type text is then set to null, and the
-        // "drug" test below is false.
-        binding.tvType.text = saleItemBean.medicineType?.uppercase(Locale.ROOT)
-        // The GTIN row is hidden only for the drug type. For any other type, including null, the
-        // row stays visible and shows gtin_number.
+        // medicineType may be null. The safe call then passes null on, which is shown as "-" like
+        // a blank type, and the "drug" test below is false.
+        binding.tvType.text = detailOrDash(saleItemBean.medicineType?.uppercase(Locale.ROOT))
+        // The GTIN row is hidden only for the drug type. For any other type, including a missing
+        // one, the row stays visible and shows gtin_number, or "-" if there is no number.
         if ("drug".equals(saleItemBean.medicineType, true)) {
             binding.llGtin.visibility = View.GONE
         } else {
-            binding.tvGTIN.text = saleItemBean.gtin_number
+            binding.tvGTIN.text = detailOrDash(saleItemBean.gtin_number)
         }
 
         // "low" shows a right arrow tinted red and "high" shows an up arrow tinted blue; both
@@ -223,6 +229,30 @@
         super.show()
     }
 
+    /**
+     * Returns the text to show for one detail of the item: "-" if the value is null, empty or only
+     * whitespace, and otherwise the value itself. The value is not trimmed, so text that has
+     * something to read is shown exactly as it arrived.
+     */
+    private fun detailOrDash(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return "-"
+        }
+        return value
+    }
+
+    /**
+     * Returns the item's name with the markup used in the shortbook messages. A dash would read
+     * badly inside a sentence, so an item without a name is called by the given fallback. The
+     * caller passes it in the letter case that suits its place in the sentence.
+     */
+    private fun promptName(fallback: String): String {
+        if (saleItemBean.medicineName.isNullOrBlank()) {
+            return fallback
+        }
+        return "<u><b>" + saleItemBean.medicineName + "</b></u>"
+    }
+
     private fun callAddItemToSortBook() {
         activity.showProgressDialog()
         // The default params are copied into a new map, so the keys added below do not change the
